On the eligibility scan screen, the user cannot help the camera. A small, distant or blurred barcode can only be read by moving the phone or the product until a frame happens to decode.

Let the user pinch the preview to zoom within the limits of the device, and tap it to focus and expose on that spot, with a visible mark where they tapped. The chosen zoom should survive a rescan, a pause and resume, and recreation of the screen. While a result is shown and the camera is off, these gestures should do nothing.

The camera is bound in bindPreviewUseCase through cameraProvider.bindToLifecycle(this, cameraSelector, preview), and the return value of that call is thrown away. That value is the Camera object, which gives access to cameraControl and cameraInfo. Without it, the fragment has no handle for zoom or focus, so the preview is only a picture. The user can look at a blurred code but can do nothing about it except move.

This matters more here than in a photo screen, because the preview is only a means to the analysis. CameraX applies zoom to the capture request, so the crop should affect the analysis frames as well as the preview. A code that covers too few pixels to decode at a ratio of 1.0 covers more of them at 2.0. Zoom therefore helps the scanner directly and does not merely make the picture larger for the user.

The first step is to keep the Camera. I store it in boundCamera when the preview is bound. Preview and analysis are bound in two calls with the same lifecycle owner, so I expect both to address the same camera, and one reference is enough. I considered merging the two calls into one, which would give a single Camera without that argument. However, a failure of one use case would then take the other down with it, and nothing in this request calls for that. If the preview call throws, boundCamera stays null and gestures have no effect, which is right because there is no picture to aim at.

The harder question is when boundCamera stops being valid. The use cases are unbound in three situations: before a rebind in init, when handleResult has a barcode, and in onPause. If the reference survived those calls, a pinch over a finished result would still change the remembered ratio, although the user would see no effect until the next scan. I therefore route all three through one function, releaseCamera, which unbinds, clears the reference and removes any focus mark. In init this acts on the same provider value as before, since the surrounding let block reads it from the same LiveData.

For zoom I use ScaleGestureDetector. Its scaleFactor is relative to the previous scale event, so multiplying the current ratio by it accumulates correctly over a gesture. The detector also recognises a double tap followed by a drag. That is welcome here, because the user may well hold the product in the other hand.

The product has to be clamped. setZoomRatio reports a value outside the supported range through a failed future, so an unclamped ratio would silently stop working and keep drifting away from what the camera does. Take a camera whose zoomState reports a minimum of 1.0 and a maximum of 4.0. From 1.0, a scale factor of 1.5 gives 1.5. From 3.5, the same factor gives 5.25, which is held at 4.0, and the next inward pinch starts from 4.0 and takes effect at once. Today both pinches leave the camera untouched.

The ratio lives in the fragment as zoomRatio and not only in the camera, because every rescan and every resume goes through an unbind and a new bind. I should not count on a rebound camera remembering its zoom, so bindCameraUseCases applies the stored ratio again after both use cases are bound. Somebody who scans a shelf of small labels then sets the zoom once. The same value goes into onSaveInstanceState and is read back in onCreate, so a recreated screen starts where the old one stopped. The stored ratio passes through the same clamp, so it cannot exceed what the current camera supports.

For tapping, I considered reading raw ACTION_UP events, but GestureDetector already separates a tap from a drag or a long press, and a second finger cancels the tap. A pinch therefore does not end in an unwanted refocus. The tap position goes through the meteringPointFactory of the preview view, which translates view coordinates to the sensor and accounts for rotation and scaling. Computing that mapping by hand would be an easy place to make mistakes.

The metering action asks for both autofocus and autoexposure. A glossy package under shop lighting is often unreadable because of exposure and not sharpness, and the spot the user taps is the spot that should be exposed correctly. The action cancels itself after three seconds, so the camera goes back to its normal continuous behaviour. Otherwise a tap made for one product could leave the focus locked at the wrong distance for the next one.

A tap needs some visible answer, because a focus change can be subtle. I draw a ring into the overlay of the preview view, which needs neither a new layout element nor a new resource. With a density of 2.0, a tap at x 300 and y 500 gives a radius of 64 pixels, so the ring spans 236 to 364 horizontally and 436 to 564 vertically. The ring stays until the focus request finishes and then lingers for 300 milliseconds, so that a very fast focus does not merely flash.

The ring has a few awkward cases. A second tap clears the overlay before it adds its own ring, so two rings are never shown together. The completion callback of the first request then removes only its own drawable, which is already gone, and leaves the newer ring alone. A device without metering support fails the request, and the listener still runs and removes the ring. If a barcode is recognised while focusing is under way, releaseCamera clears the overlay together with the camera.

The touch listener always returns true, because the detectors need the whole event sequence after the first touch. The visible consequence is that the preview now consumes touches that reach it. If the preview sits in a scrolling parent, that parent could take over in the middle of a pinch, so I ask it not to intercept once a second finger is down or scaling is in progress. A plain one-finger drag is left to the parent. Whether another view lies over the preview and takes touches first still has to be checked on the real layout.

Setting up the gestures belongs in onViewCreated next to the scan button, because the listener is tied to the view and not to the camera. Rebinding then needs no new registration, and the null check on boundCamera decides whether a gesture has any effect. The detectors take their context from the view and are released with it. The callbacks run on the main thread, and so do the binding calls, so boundCamera and zoomRatio need no synchronisation.

A test should pin down the rules around the camera more than the gestures themselves. With a fake Camera that reports limits of 1.0 and 4.0, scaling from 3.5 by 1.5 must request 4.0, and scaling after handleResult must request nothing and leave zoomRatio alone. A rebind must request the stored ratio again, and a fragment recreated from saved state must do the same. The feel of the pinch and the timing of the ring need a real device, as does the assumption that a ratio set directly after binding is accepted.

@@ -5,19 +5,27 @@
  * When a frame yields a barcode, the camera is unbound and the code is reduced to its digits and
  * passed to lookupProduct. The lookupRequest observer then sends analytics and fills the result
  * panel. The scan button runs init again for a new scan, and onPause and onResume release the
- * camera and request it again.
+ * camera and request it again. While the camera is bound, a pinch on the preview zooms and a tap
+ * focuses on the tapped spot; the chosen zoom is applied again each time the camera is bound.
  */
 package com.zenrador.fismobile.fragment.eligibility
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -47,6 +55,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import app.analytics.AnalyticsEvents
 import app.analytics.ToggleEvent
@@ -68,6 +77,38 @@
      * A single thread, so frames are analysed one at a time; it is shut down in onDestroy.
      */
     private val analysisExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The camera that the preview is bound to. It is null whenever nothing is bound, so gestures on
+     * the preview do nothing while a result is shown or the fragment is paused.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * The zoom the user last chose, always within the limits of the camera it was applied to. It is
+     * kept here because the camera is unbound after every scan and on every pause.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    private companion object {
+        /**
+         * Key of the zoom ratio in the saved instance state.
+         */
+        const val STATE_ZOOM_RATIO = "zoom_ratio"
+
+        const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * How long a tapped focus point is held before the camera returns to continuous focus.
+         */
+        const val FOCUS_HOLD_SECONDS = 3L
+
+        /**
+         * How long the ring stays after focusing has finished, so a fast focus does not just flash.
+         */
+        const val FOCUS_RING_LINGER_MILLIS = 300L
+
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_STROKE_DP = 2
+    }
 
     /**
      * Wraps one camera frame in an InputImage with its rotation and runs the scanner on it. Only
@@ -138,7 +179,7 @@
 
         try {
             // Bind use cases to camera
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview)
+            boundCamera = cameraProvider.bindToLifecycle(this, cameraSelector, preview)
         } catch (e: Throwable) {
             logE(e.localizedMessage.orEmpty())
         }
@@ -151,6 +192,139 @@
     private fun bindCameraUseCases(cameraProvider: ProcessCameraProvider) {
         bindPreviewUseCase(cameraProvider)
         bindAnalyseUseCase(cameraProvider)
+
+        // A newly bound camera is not relied on to remember its zoom, so the user's choice is set
+        // again for every scan.
+        applyZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Unbinds all use cases and forgets the camera, so gestures do nothing until init binds it
+     * again.
+     */
+    private fun releaseCamera() {
+        checkEligibilityViewModel.processCameraProvider.value?.unbindAll()
+        boundCamera = null
+
+        // A focus request may still be running; its ring must not stay on a stopped preview.
+        binding?.previewView?.overlay?.clear()
+    }
+
+    /**
+     * Zooms to the requested ratio, held within the limits of the bound camera, and remembers the
+     * result. Without a bound camera the remembered ratio stays as it is.
+     */
+    private fun applyZoomRatio(requestedRatio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        // The camera rejects a ratio outside its limits, and an unclamped value would have to be
+        // pinched all the way back before the zoom reacted again.
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and exposes on a point given in the coordinates of the preview view, and marks it
+     * with a ring until focusing has finished.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val previewView = binding?.previewView ?: return
+
+        // Exposure is metered at the same spot, since glare hides a barcode as well as blur does.
+        val action = FocusMeteringAction.Builder(
+            previewView.meteringPointFactory.createPoint(x, y),
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        // Only the latest tap is marked, so the ring of an earlier one goes first.
+        val focusRing = createFocusRing(x, y)
+        previewView.overlay.clear()
+        previewView.overlay.add(focusRing)
+
+        // The listener runs on success, failure and cancellation alike, and it removes only the
+        // ring of its own tap.
+        camera.cameraControl.startFocusAndMetering(action).addListener(
+            {
+                previewView.postDelayed(
+                    { previewView.overlay.remove(focusRing) },
+                    FOCUS_RING_LINGER_MILLIS
+                )
+            },
+            ContextCompat.getMainExecutor(previewView.context)
+        )
+    }
+
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val strokeWidth = (FOCUS_RING_STROKE_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, Color.WHITE)
+            // A drawable in an overlay is not laid out, so it needs explicit bounds.
+            setBounds(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+            )
+        }
+    }
+
+    /**
+     * Connects pinch to zoom and tap to focus on the preview. The listener belongs to the view, so
+     * it is set once per view and not again when the camera is rebound.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val previewView = binding?.previewView ?: return
+
+        // Besides a pinch, this detector also recognises a double tap followed by a drag, which
+        // allows zooming with one hand.
+        val zoomDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The factor is relative to the previous scale event, so it accumulates.
+                    applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+
+        // A second finger cancels the tap, so a pinch does not also refocus.
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        previewView.setOnTouchListener { touchedView, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // Keeps a scrolling parent from taking over in the middle of a zoom; a drag with one
+            // finger is still left to the parent.
+            if (event.pointerCount > 1 || zoomDetector.isInProgress) {
+                touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            // Both detectors need the whole sequence, which arrives only if the first event is
+            // consumed.
+            true
+        }
     }
 
     private fun init() {
@@ -162,7 +336,7 @@
         checkEligibilityViewModel.processCameraProvider.value?.let {
             // Unbinding first keeps a repeated init, from a new provider emission or a rescan,
             // from binding the same use cases twice.
-            it.unbindAll()
+            releaseCamera()
 
             bindCameraUseCases(it)
         }
@@ -192,7 +366,7 @@
     private fun handleResult(rawResult: String?) {
         // Unbinding stops further frames, so one scan leads to one lookup, and the scan button is
         // shown so the user can scan again.
-        checkEligibilityViewModel.processCameraProvider.value?.unbindAll()
+        releaseCamera()
         binding?.checkItemEligibilityScanButton?.setVisible()
         binding?.checkEligibilityCopyrightDisclaimer?.apply {
             val params = layoutParams as LinearLayout.LayoutParams
@@ -221,6 +395,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only remembered here; it is applied, within the camera's limits, once a camera is bound.
+        savedInstanceState?.let {
+            zoomRatio = it.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
 
         // Without permission, only a request is made here; onResume initialises the provider once
         // the permission is present.
@@ -258,7 +437,14 @@
         super.onPause()
 
         // Release the camera while paused
-        checkEligibilityViewModel.processCameraProvider.value?.unbindAll()
+        releaseCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets a recreated screen, for example after a rotation, continue with the same zoom.
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
     }
 
     override fun onResume() {
@@ -278,6 +464,9 @@
         binding?.checkItemEligibilityScanButton?.setOnClickListener {
             rescan()
         }
+
+        // zoom and focus gestures
+        setUpPreviewGestures()
 
         // setup camera provider
         checkEligibilityViewModel.processCameraProvider.observe(viewLifecycleOwner) {
